When a sale is uploaded, nothing compares the amounts sold with the stock that the transaction has just read. Two tills selling the last items of a product can both succeed, and the recorded stock probably ends up below zero. Shops that keep strict stock need a way to have such a sale refused as a whole, with an error that says which product ran short. Several lines for one product must count together, and loose goods must be judged by weight. This has to be opt-in when the upload is constructed: existing callers must keep today's behaviour.

The product loop at the start of apply ends by caching each product's weight in hashMap3, and the code then goes straight on to this.credit and the credit document. Nothing at that point asks whether the sale fits what was read. The figures are fresh and belong to the transaction, so this is the one place where the question can be answered reliably. A check in a screen before the upload works on older data and misses a sale made by another till in between.

Take a product with 2 in stock and a sale of 3. Under the present lines the read phase notes the 2 and carries on to the credit record, and the later stock write probably leaves -1. With the option on, the new block works out 2 minus 3, gets -1, and throws before the credit document is even read. A sale of exactly 2 gives 0, which is not below zero, so it passes. With the option off the block is skipped and the flow is the same as now.

I make it an option because some shops probably sell goods before their delivery has been booked in, and refusing those sales would break a working habit. SaleCoinUpdater builds this object directly inside firestore.runTransaction, so the existing thirteen-argument constructor has to stay. It passes false to a fourteen-argument one that does the assignments. The flag is a public final field like the rest, and the existing constructor comment remains true because that parameter list does not change. Until a caller passes true, nobody notices any difference.

Clamping the result at zero would be the smaller alternative, but it hides the shortfall: the sale would claim 3 items while the stock only gave up 2. Throwing from apply suits the method better. It already declares FirebaseFirestoreException, and a transaction whose function throws commits none of its writes, so the sale, stock and credit stay consistent. I put the check right after the product reads, because a refused sale then skips the remaining reads too.

The error code needs some care. ABORTED and FAILED_PRECONDITION look natural, but the Firestore client treats those as signs of contention and probably reruns the function several times before giving up. A real shortage does not go away by retrying at once. OUT_OF_RANGE is a permanent error for the client, and it describes the situation fairly well. The message names the product id, so the caller can point to the right line.

One product may appear on more than one line of a sale. With 5 in stock and lines of 3 and 4, each line fits on its own while the total of 7 does not. So I take each amount off a running remainder: 5 becomes 2, then -2, and the second line is refused. The remainders live in copies of hashMap2 and hashMap3, because the cached originals are meant to hold the values as read. Lines with barcode "-1" are skipped, and a product with no document has a null entry, so there is nothing to compare and it passes.

Loose goods are measured in doubles, where repeated subtraction drifts. Starting from 0.3 and taking 0.1 three times ends slightly below zero, roughly -2.8e-17, although the goods are exactly sold out. A strict comparison would refuse that valid sale, so the weight check tolerates a shortfall smaller than a millionth. Quantities are ints and need no such allowance.

Tests should pin down that the old constructor still lets 3 out of 2 through, and that the new one with true throws OUT_OF_RANGE with the product id in the message and performs no write. They should also cover the exact fit, the split lines of 3 and 4 against 5, the three loose portions of 0.1 against 0.3, a missing product and a "-1" line. Whether the sale object in memory is already altered before the refusal still has to be checked before a caller reuses it for a second attempt.

@@ -73,12 +73,22 @@
     public final CollectionReference soldProductsRef;
     public final CollectionReference productsRef;
     public final CollectionReference earnCoinRef;
+    /** When true, a sale that needs more than the stored stock or weight is refused as a whole. */
+    public final boolean requireStock;
 
     /**
      * Arguments map to fields in declaration order. The three unnamed collection references at the
      * end become soldProductsRef, productsRef and earnCoinRef.
      */
     public SaleUploadTransaction(Sale sale, CollectionReference collectionRef, CollectionReference collectionRef2, CustomerCredit customerCredit, FirebaseFirestore firebaseFirestore, String str, List list, CollectionReference collectionRef3, List list2, Response response, CollectionReference collectionRef4, CollectionReference collectionRef5, CollectionReference collectionRef6) {
+        this(sale, collectionRef, collectionRef2, customerCredit, firebaseFirestore, str, list, collectionRef3, list2, response, collectionRef4, collectionRef5, collectionRef6, false);
+    }
+
+    /**
+     * As above, with requireStock choosing whether a sale that exceeds the stored stock fails with
+     * an OUT_OF_RANGE FirebaseFirestoreException instead of being recorded.
+     */
+    public SaleUploadTransaction(Sale sale, CollectionReference collectionRef, CollectionReference collectionRef2, CustomerCredit customerCredit, FirebaseFirestore firebaseFirestore, String str, List list, CollectionReference collectionRef3, List list2, Response response, CollectionReference collectionRef4, CollectionReference collectionRef5, CollectionReference collectionRef6, boolean requireStock) {
         this.sale = sale;
         this.customersRef = collectionRef;
         this.creditsRef = collectionRef2;
@@ -92,6 +102,7 @@
         this.soldProductsRef = collectionRef4;
         this.productsRef = collectionRef5;
         this.earnCoinRef = collectionRef6;
+        this.requireStock = requireStock;
     }
 
     /**
@@ -128,6 +139,39 @@
                 // later.
                 hashMap2.put(productSold.getId(), product != null ? Integer.valueOf(product.getQuantityInStock()) : null);
                 hashMap3.put(productSold.getId(), product != null ? Double.valueOf(product.getWeight()) : null);
+            }
+        }
+        // With requireStock set, a sale that exceeds the values just read is refused before any
+        // write. Amounts are taken off copies of the maps, so several lines for one product count
+        // together and the cached values stay as read. Missing products are not checked.
+        if (this.requireStock) {
+            HashMap stockLeft = new HashMap(hashMap2);
+            HashMap weightLeft = new HashMap(hashMap3);
+            for (ProductSold productSold4 : sale.getProductSold()) {
+                if (!Intrinsics.areEqual(productSold4.getBarcode(), "-1")) {
+                    String id = productSold4.getId();
+                    boolean enough = true;
+                    if (!productSold4.getSoldLoose()) {
+                        Integer num = (Integer) stockLeft.get(id);
+                        if (num != null) {
+                            int left = num.intValue() - productSold4.getQuantitySold();
+                            stockLeft.put(id, Integer.valueOf(left));
+                            enough = left >= 0;
+                        }
+                    } else {
+                        Double d = (Double) weightLeft.get(id);
+                        if (d != null) {
+                            double left = d.doubleValue() - productSold4.getWeight();
+                            weightLeft.put(id, Double.valueOf(left));
+                            // The small allowance absorbs rounding when a weight is sold out.
+                            enough = left > -0.000001d;
+                        }
+                    }
+                    if (!enough) {
+                        // Firestore does not rerun the function for this code.
+                        throw new FirebaseFirestoreException("Not enough stock for product " + id, FirebaseFirestoreException.Code.OUT_OF_RANGE);
+                    }
+                }
             }
         }
         CustomerCredit customerCredit = this.credit;
